An activity can ask for the loading overlay with a message, but the message is thrown away: `showDialog(String msg)` looks exactly like `showDialog()`. A user waiting on a slow step therefore never learns what is going on, even when the calling code supplies the words.

Show the given message on the overlay while it is up. A null or empty message should leave the overlay as it looks today, and so should `showDialog()`, even straight after a call that had a message. Taps must still be blocked, and the `progressDialog` fallback can stay without text.

`showDialog(String msg)` takes a message and never reads it. The body goes straight to `loadingView.setVisibility(View.VISIBLE)`, or to `progressDialog.show()` when there is no overlay, and its own comment admits that the message is not shown. The cause sits in `initLoadingView`: the overlay is just the inflated `dialog_progress` layout, held as a plain `View`, and nothing in this class keeps a reference to anything that could carry text. So the need is twofold: somewhere to put the words, and a rule for when they appear.

The tempting route is to look up a text view inside `dialog_progress`. I don't want to rest on that, because this code gives no hint that the layout has one, and the layout probably serves other screens too. Building a `TextView` in code keeps the feature within this class and leaves the layout resource alone.

Next is where that text lives. It could be a second child of the decor view, beside `loadingView`. But `loadingView` is protected, so a subclass may well toggle it directly, and a separate text view would then be left hanging on the screen. I prefer one `FrameLayout` holding both the progress layout and the text, with `loadingView` pointing at that container. Whoever hides `loadingView` hides both, so `hideDialog()` needs no attention. The container is what gets added to the decor view, and it takes the empty click listener that follows, so taps landing on the text or beside it still stop there.

The progress layout is inflated with a null parent, as today, and goes into the container through the one-argument `addView`. A `FrameLayout` gives such a child match-parent parameters, so it fills the container. The text is centred and pushed down by a 56 dp top margin, on the assumption that the indicator probably sits in the middle. I can't rely on the colour behind it, so white text on a translucent dark plate is the safe choice, and the side margins keep a long message off the screen edges.

As an example, take `showDialog("Uploading")`. Under the present lines the overlay becomes visible and the word goes nowhere, the same result as `showDialog()`. Under the new lines the text view receives "Uploading" and turns visible, and then the overlay is shown as before. With `showDialog("")` or `showDialog(null)`, `TextUtils.isEmpty` is true, the text view is `GONE`, and only the progress layout appears.

The sequence matters as much as the single call. If `showDialog("Uploading")` is followed by `showDialog()`, with or without a hide in between, the old word must not come back. That is why `showDialog()` also has to reset the message rather than merely turn the overlay on. The login screen calls `showDialog()` and `hideDialog()` without any text, and it should keep its present look. Setting the message happens inside the existing `try`, so a failure there is printed like any other.

The message step also has to tolerate a missing text view, since both methods already allow for a null `loadingView`. In that case nothing is set and `progressDialog.show()` runs as it does now. I leave the fallback without text, and the method comment should say so. One point still has to be checked: `loadingView` stays declared as `View`, but the object behind it becomes a `FrameLayout`. A subclass that casts it to the root type of `dialog_progress` would break, while `findViewById` on it keeps working.

A test should pin down four things on an activity with the overlay installed: a non-empty message is visible with exactly that text; null and empty messages leave the text view `GONE` while the overlay is visible; a plain `showDialog()` after a message clears it; and `hideDialog()` leaves neither the overlay nor the text on screen. A tap on the message plate should also not reach the view underneath.

@@ -13,10 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -42,6 +46,10 @@
 
     private Unbinder unBind;
     protected View loadingView;
+    /**
+     * Text inside loadingView, visible only when showDialog(String) was given a message.
+     */
+    private TextView loadingMessageView;
     protected View top;
     /**
      * Title bar height in dp; initTopViewPadding adds the status bar height to it.
@@ -72,8 +80,25 @@
     private void initLoadingView()
     {
         // Added straight to the decor view so it covers the content layout; it starts hidden, and
-        // showDialog/hideDialog only toggle its visibility.
-        loadingView = View.inflate(this, R.layout.dialog_progress, null);
+        // showDialog/hideDialog toggle the progress layout and the message together through it.
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.addView(View.inflate(this, R.layout.dialog_progress, null));
+
+        // White on a translucent dark plate stays readable whatever lies behind the overlay.
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setTextColor(Color.WHITE);
+        loadingMessageView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        loadingMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtils.dpToPx(8f);
+        loadingMessageView.setPadding(padding, padding, padding, padding);
+        loadingMessageView.setVisibility(View.GONE);
+
+        // The top margin moves the text below the centre, clear of the progress indicator.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        lp.setMargins(padding, (int) DensityUtils.dpToPx(56f), padding, 0);
+        overlay.addView(loadingMessageView, lp);
+        loadingView = overlay;
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView();
         viewGroup.addView(loadingView);
         // The empty listener makes the overlay clickable, so taps made while it is visible are
@@ -243,15 +268,26 @@
         }
     }
 
-    /**
-     * The message is not shown, so this behaves like showDialog(); without the overlay it falls
-     * back to progressDialog, and exceptions are printed, not thrown.
+    private void setLoadingMessage(String msg)
+    {
+        if (loadingMessageView != null)
+        {
+            loadingMessageView.setText(msg);
+            loadingMessageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the overlay with the message on it; a null or empty message behaves like showDialog().
+     * Without the overlay it falls back to progressDialog, which does not get the message, and
+     * exceptions are printed, not thrown.
      */
     @Override
     public void showDialog(String msg)
     {
         try
         {
+            setLoadingMessage(msg);
             if (loadingView != null)
             {
                 loadingView.setVisibility(View.VISIBLE);
@@ -294,6 +330,8 @@
     {
         try
         {
+            // Clears the text a previous showDialog(String) may have left.
+            setLoadingMessage(null);
             if (loadingView != null)
             {
                 loadingView.setVisibility(View.VISIBLE);
